The download service opens the system installer on every download-complete broadcast it hears. It does not check which request finished or whether it succeeded. A failed or cancelled download still sends the user to the installer for a missing or partial APK. After a second start, the first request finishing opens the installer on a file the second request is still writing. The installer should open only when the request from the latest start has finished successfully. A failed or cancelled download should end quietly, without an installer screen and without leaving its partial file behind.

Today the completion receiver created in onStartCommand ignores the broadcast it gets. onReceive never reads the intent: it builds an ACTION_VIEW intent on external storage plus "/feihua/" plus apkFileName, adds the URI grants, starts the activity and calls stopSelf. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a request ends for any reason, not only on success. It probably also sends one when the user cancels from the notification. So the only thing deciding "install now" is that some download ended.

Two cases show the gap. Suppose the service is started twice while running. The second start unregisters the first receiver, registers a new one and enqueues a second request. Because apkFileName is static, both requests target the same path. When the first request finishes, say with id 42 while downloadId now holds 57, the new receiver fires and opens the installer on a file the second request is still writing. The second case is a request that ends with STATUS_FAILED, for example a dead URL or a full disk. The receiver still opens the installer on a path with no complete APK. On Android N and later, FileProvider hands out a content URI for it anyway. The installer then probably shows a parse error instead of the app staying quiet.

The broadcast already carries what I need. DownloadManager.EXTRA_DOWNLOAD_ID names the request that ended, and the manager can be queried for that request's COLUMN_STATUS. So the receiver should first compare the id with downloadId and return silently on any other id. Then it should ask the manager whether the request ended as STATUS_SUCCESSFUL. Only then does it open the installer. Otherwise it removes the request and stops the service.

There are other ways to do this. The receiver could test whether the target file exists and is non-empty before installing. That looks simpler, but it gets both cases wrong. In the double-start case the file exists and is growing. A failed request may also leave a partial file. The manager's own status is the authority on whether the bytes are complete, so I query it. Another option is to build the receiver's IntentFilter so it only matches our id, but broadcast filters cannot match on a long extra. The id check has to live in onReceive.

The query goes into a small private helper next to getApkUri. It takes the id, queries with DownloadManager.Query().setFilterById, and returns true only if the cursor has a first row whose status equals STATUS_SUCCESSFUL. A null cursor or an empty one means the manager no longer knows the request, probably because it was removed after a cancel. Both count as not successful. The cursor is closed in a finally block, so the early returns do not leak it. The helper needs android.database.Cursor, which becomes one new import.

For the id comparison to be safe before anything is enqueued, downloadId starts at -1 instead of the implicit 0. The receiver is registered before startDownload calls enqueue. A completion without the extra reads as -1 through getLongExtra's default. So the check rejects -1 outright as well as any id that differs from downloadId. A stray broadcast arriving in that short window therefore cannot match. Once enqueue returns, downloadId holds the real id and the comparison does its job. I add a short comment on the enqueue line in startDownload saying the receiver matches completions against this value.

On failure, the receiver calls downloadManager.remove(completedId) before stopSelf. remove cancels the request if needed and deletes its downloaded file. So a half-written APK does not sit in the feihua folder until the next onCreate wipes it. downloadManager is non-null there: a matching id can only come from a request that startDownload enqueued, and startDownload assigns the manager first. Calling remove on an id the manager has already forgotten returns 0 and does nothing, so the cancelled case is harmless. I do not show a toast or retry. The task is only that the installer does not open on a bad file, and the service keeps its existing "stop when done" shape.

Non-matching ids just return. The service keeps running and the receiver keeps listening for its own request. Stopping the service on a foreign completion would unregister the receiver and lose the real completion. In the double-start example, id 42 is now ignored and the installer opens once, when 57 succeeds. In the failure example, a request 57 that ends with STATUS_FAILED now leads to remove(57) and stopSelf. No installer appears, where today the installer opens on the bad path.

What stays the same: the success path builds exactly the same ACTION_VIEW intent with the same flags, MIME type and getApkUri call, then calls stopSelf. onStartCommand's null-intent and empty-URL handling is untouched, so a start with a null intent still returns START_NOT_STICKY as the background jobs test expects. MainActivity's start intent with the URL extra is read as before. No extra names, paths or the provider authority change.

Several comments become false and need mending. The file header says the completion receiver "starts the install view and stops the service" unconditionally, so I rewrite that sentence to describe the id check and the failure path. The comment above the receiver, "Fires on a download-complete broadcast, opens an ACTION_VIEW…", also needs to say it acts only on the latest request, and only installs on success. The downloadId field gets a short javadoc explaining the -1 start and its role as the filter.

One edge remains that I leave alone. The superseded first request still runs and writes to the same static path as the second. Cancelling it on a second start would stop that. But removing a request deletes its file, and doing it at the wrong moment could delete an APK about to be installed. That is a separate decision about restart behaviour, not about when to open the installer.

A test should pin down three things with Robolectric's shadow DownloadManager. A completion broadcast carrying an id other than the enqueued one starts no activity and leaves the service running. A completion for the enqueued id whose status is failed starts no activity and stops the service. A completion for the enqueued id with a successful status starts exactly one ACTION_VIEW activity with the package-archive type. The existing null-intent assertion should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Downloads an APK from the URL in the start intent through the system DownloadManager and opens
  * it for installing when a download completes. Creation wipes and recreates the feihua folder on
  * external storage; each start stores the URL, registers a completion receiver and enqueues the
- * request to that folder under apkFileName. The completion receiver builds the file URI with
- * getApkUri, starts the install view and stops the service, and onDestroy unregisters the
- * receiver. startDownload and the receiver build the same path separately, so both must change
- * together.
+ * request to that folder under apkFileName. The completion receiver ignores completions of any
+ * request but the one enqueued last; when that one succeeded it builds the file URI with
+ * getApkUri, starts the install view and stops the service, and when it failed or was cancelled
+ * it removes the request with its partial file and stops the service without the install view.
+ * onDestroy unregisters the receiver. startDownload and the receiver build the same path
+ * separately, so both must change together.
  */
 package com.jalsatro.masterclient.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,7 +31,12 @@
 public class DownloadService extends Service {
 
     private DownloadManager downloadManager;
-    private long downloadId;
+    /**
+     * Id of the request enqueued by the latest start; the completion receiver acts only on
+     * completions carrying this id. -1 until the first request is enqueued, so no completion
+     * can match before then.
+     */
+    private long downloadId = -1;
     private String downloadUrl;
     /**
      * static, so the timestamp is taken once, when the class is loaded; every download in that
@@ -73,12 +81,26 @@
         if (completeReceiver != null) {
             unregisterReceiver(completeReceiver);
         }
-        // Fires on a download-complete broadcast, opens an ACTION_VIEW on the APK path used by
-        // startDownload with the package-archive MIME type, then stops the service, whose
-        // onDestroy unregisters this receiver.
+        // Fires on a download-complete broadcast and acts only on the request enqueued by this
+        // start. If that request succeeded it opens an ACTION_VIEW on the APK path used by
+        // startDownload with the package-archive MIME type; if it failed it removes the request.
+        // Either way it then stops the service, whose onDestroy unregisters this receiver.
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other requests, such as one enqueued by an earlier start, are
+                // not ours to install; keep listening for our own.
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
+                // A failed or cancelled download leaves no complete APK: drop the request and its
+                // partial file and stop without opening the installer.
+                if (!isDownloadSuccessful(completedId)) {
+                    downloadManager.remove(completedId);
+                    stopSelf();
+                    return;
+                }
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setDataAndType(getApkUri(DownloadService.this, new File(Environment
@@ -122,6 +144,27 @@
         return uri;
     }
 
+    /**
+     * Asks the DownloadManager for the final status of the given request. Only
+     * STATUS_SUCCESSFUL counts as success; a request the manager no longer knows, for example
+     * one cancelled from the notification, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a service destroyed before any start registered a receiver, since
@@ -140,6 +183,7 @@
         // Must match the path the completion receiver opens: external storage, then /feihua/, then
         // apkFileName.
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/feihua/" + apkFileName)));
+        // The completion receiver matches broadcasts against this id.
         downloadId = downloadManager.enqueue(request);
     }
 
